After a message is sent successfully, the compose screen looks exactly as it did before. No confirmation appears, and the message body stays in place, so another tap on send posts the same text again. Only a failed send gets a toast.

A successful send should show a short "Message sent!" confirmation and empty the message body. The recipient and subject should be kept, as the Clear button already does.

One background task handles both the first load and every send. When it finishes, onPostExecute checks the result code. A result of 100 only calls updateView, which rebuilds the spinner and shows the layout. Any other result with `sending` set shows "Message not sent!\nPlease try again". A failed first load pops the screen when getStackCounter() is above 0.

So the only case where the user gets no feedback is the one that matters most: the send went through. The body EditText still holds the text just posted, and nothing says it went out. The button reads the fields fresh on every click, so a second tap posts the same message again.

I want a small helper called from the success branch, and only when `sending` is true. It clears the body the same way the Clear button does (setText("") and invalidate) and shows a short "Message sent!" toast, matching the failure toast's length. Recipient and subject stay, like the Clear button, so a follow-up to the same person needs no retyping.

The helper runs after updateView, so the layout is visible and the spinner rebuilt before the field is cleared. onPostExecute already returns early when getActivity() is null, so the toast always has a context. The helper looks up the body through the stored view `v`, which the rest of the fragment already uses.

Other approaches are possible. I could read the POST response and check the site's reply, but doInBackground deliberately ignores that response and treats "no exception on post and reload" as success. Changing that would change what the site protocol is trusted for, and that is outside a small feature. I could also reuse the Clear button's listener, but its body is an anonymous class bound to a local, so a small private method is cleaner.

The confirmation therefore means exactly what 100 already means: both requests completed without an exception. It does not mean the site accepted the message, and I keep the comment honest about that.

Edge cases come from the `sending` flag. It is set to true on the first send and never reset. The first load runs with it false, so no confirmation appears on entry. Every later task is a send, so the check stays correct. The failure paths are untouched. A 408 during a send still shows the same toast and keeps the typed text, and a failed first load still pops the screen when getStackCounter() is above 0.

For example, take recipient "anna", subject "hey" and body "Hi". Today a successful send leaves all three fields filled and shows nothing. With the change, "Message sent!" appears and the body becomes empty, while "anna" and "hey" remain. If the reload throws, the result is 408, and in both versions the toast says the message was not sent and "Hi" stays.

A test should cover both paths. After a result of 100 on a send, the message field is empty and the username and subject are unchanged. After a result of 408, the message field is untouched.

@@ -227,6 +227,11 @@
 	        	// 100 means every request finished; the spinner is rebuilt and the form is shown.
 	        	if(result==100){
 	        		updateView();
+	        		// After a send, 100 only means the post and the reload threw nothing; the
+	        		// user is told it went out and the body is emptied so it is not sent twice.
+	        		if(sending){
+	        			onMessageSent();
+	        		}
 	        	} else if(sending){
 	        		// A failed send keeps the screen and its text, so the message can be sent again.
 	        		Toast.makeText(getActivity(), "Message not sent!\nPlease try again", Toast.LENGTH_SHORT).show();
@@ -241,6 +246,16 @@
 	        	}
 	        }
  }
+    /**
+     * Main thread only, after a send task returned 100. Clears the body the same way the clear
+     * button does and confirms the send; recipient and subject are kept for a follow-up message.
+     */
+    private void onMessageSent(){
+		EditText composeM = (EditText) v.findViewById(R.id.message);
+		composeM.setText("");
+		composeM.invalidate();
+		Toast.makeText(getActivity(), "Message sent!", Toast.LENGTH_SHORT).show();
+    }
     private void hideLayout(){
 		RelativeLayout rLayout = (RelativeLayout) v.findViewById(R.id.mainLayout);
 		rLayout.setVisibility(View.INVISIBLE);
